The effect setting screen reads the stored effect setting only once, when it is created. If the setting changes while the screen is still open but another screen is in front of it, the switch image and the screen's own copy of the setting become out of date. They stay wrong until the screen is closed and opened again. The switch should always show the stored setting when the screen comes back to the front. Otherwise the user sees a wrong state, and the next tap on the switch may act on that stale value.

Today the activity keeps a field `effectEnabled`, which starts as true. In `onCreate` it fills that field once from `app.isShowCdEffect(this)` and then picks `music_setting_switch_open` or `music_setting_switch_closed` for `switchImage`. After that nothing in this class reads the stored setting again. `onResume` only forwards to `MobclickAgent.onResume(this)` for the usage statistics, and `onPause` does the same in the other direction.

The problem is lifetime. An activity that is not finished can sit in the back stack for a long time. The application also registers it with `app.addActivity(this)`, so it is probably kept track of while other screens are opened on top. `isShowCdEffect` is a method of the application object, not of this screen, so the same setting can probably be read, and perhaps written, from other places. When that happens while this screen is covered, coming back to it shows whatever was true at creation time. The image can be wrong. So can `effectEnabled`, which `SwitchClickListener` receives through the activity and probably uses to decide what the next tap should store.

Here is a concrete case. Suppose the stored value is true when the screen is created. `effectEnabled` becomes true and the open image is shown. Now the stored value turns false while another screen is on top, and the user comes back. Under the present lines only the statistics call runs, so `effectEnabled` stays true and the open image stays on screen, though the real setting is off. Under the new lines `onResume` reads the application again. `effectEnabled` becomes false and the closed image appears before the user can touch anything. In the common case where nothing changed, say stored true before and after, both versions show the open image and the field stays true, so the user sees no difference.

I want the read-and-show step in one place, so I will pull it out of `onCreate` into a method, `refreshSwitchState`. The method assigns `effectEnabled` from `app.isShowCdEffect(this)` and sets the matching drawable, exactly as the inline block does now. `onCreate` calls it at the spot where the inline block stood. `onResume` calls it after the statistics call. Keeping the logic in one method means the open and closed choice cannot drift between the two call sites, and it keeps `onCreate` short.

The method stays package-private, not private. The click listeners live in the same package and already receive the activity, so a later change could let them ask the screen to resync. I am not changing the listeners now, and their constructors keep taking the same `EffectSettingActivity` argument, so they compile and behave as before. The names `effectEnabled`, `switchImage` and `app` stay as they are, since the listeners probably reach into them.

I considered re-reading only in `onResume` and dropping the call from `onCreate`. On first start `onResume` always follows `onCreate` before anything is drawn, so the first screen would look the same either way. I keep the call in `onCreate` anyway, because the field comment promises that the value is valid once `onCreate` has run. Code that looks at the activity between the two callbacks should not find the default true instead of the stored value. The cost is one extra call to `isShowCdEffect` on first start, which is cheap.

I also considered caching the last shown value and only touching the image when it differs. That adds state to keep correct without any visible benefit. Setting the same drawable resource again on an `ImageView` that already shows it does not make anything flicker, so the method always applies the value it reads.

The order inside `onCreate` matters. `switchImage` must already be found with `findViewById` before the method runs, and `app` must already be assigned. Both happen earlier in `onCreate`, and the call sits where the old block sat, after the font setup and before the click listeners are attached. That order stays unchanged. In `onResume` both fields are set already, because `onCreate` always runs first for the same instance.

The back key handling, the transition animation, the push setup and the font handling are untouched, and so are the statistics calls. The only thing a caller or user can notice is that the switch image, and the value the screen holds, now follow the stored setting each time the screen becomes active. Before, they followed it only once.

The field comment on `effectEnabled` currently says that after `onCreate` it holds the stored setting. That becomes incomplete, so I will reword it to say the value is read in `onCreate` and read again in `onResume`. The new method also gets a short comment saying what it reads and what it shows.

A test should pin down a few things. With the stored setting true at creation, the activity should show the open image and hold true. Then the stored setting should change to false, and the activity should be paused and resumed, for example with a Robolectric activity controller. After resuming, `effectEnabled` should be false and `switchImage` should carry the closed drawable. The opposite direction, false to true, should be covered as well. A last case should resume the activity without changing the setting and check that the image and the field keep their values. That guards against the refresh flipping the state on its own.

@@ -25,8 +25,10 @@
 
     MyApplication app;
     /**
-     * After onCreate this holds the application's stored effect setting, and the switch image is
-     * chosen from it.
+     * Holds the application's stored effect setting, and the switch image is chosen from it. It
+     * is read in onCreate and read again in onResume, so the switch matches the stored setting
+     * whenever the screen comes back to the front, even if the setting changed while another
+     * screen was on top.
      */
     boolean effectEnabled = true;
     private ImageView backButton;
@@ -52,6 +54,26 @@
             ((TextView) findViewById(R.id.tv_effect)).setTypeface(FontUtil
                     .getTypeface(this));
         }
+        refreshSwitchState();
+
+        backButton.setOnClickListener(new EffectSettingBackClickListener(this));
+        switchImage.setOnClickListener(new SwitchClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);// 统计时长
+        // The stored setting may have changed while this screen was not in front.
+        refreshSwitchState();
+    }
+
+    /**
+     * Reads the stored effect setting from the application into effectEnabled and shows the
+     * matching open or closed switch image. Needs app and switchImage to be set, which onCreate
+     * does before the first call.
+     */
+    void refreshSwitchState() {
         effectEnabled = app
                 .isShowCdEffect(this);
         if (effectEnabled) {
@@ -61,15 +83,6 @@
             switchImage
                     .setImageResource(R.drawable.music_setting_switch_closed);
         }
-
-        backButton.setOnClickListener(new EffectSettingBackClickListener(this));
-        switchImage.setOnClickListener(new SwitchClickListener(this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);// 统计时长
     }
 
     @Override
